Only one of the eleven rows is ever tapped and accepted in these tests: English (British), saved as code 5. If another row saved the wrong code, nothing here would notice. Examples would be a row whose saved code is swapped with its neighbour's, or a row near the bottom that can only be reached by scrolling. The same goes for tapping a second radio, or tapping the row that is already checked. The tests should tap and accept every row and check that the code saved matches the stored-code mapping the tests already use. They should also cover a changed choice and a repeated tap.

The test class already pins the direction from stored code to checked row. `eachStoredCodeIsCheckedAndAcceptedAgain` walks codes 0 to 12, opens the activity, reads the checked row through `checkedRow` and accepts. Since the radio is never touched in that loop, it only proves that a stored code survives a round trip, or that a code outside 1 to 11 is saved as Arabic's 3. The opposite direction, from a tapped row to the code written under "lang", is covered by exactly one case. In `acceptSavesTheChoiceAndGoesToMain`, child 3 of the unscrolled list is tapped and the result is expected to be 5. The other ten rows could each save any code and every test here would still pass.

The mapping that those ten rows must follow already lives in the file. `CODES` holds the language for each code 1 to 11, and `ROWS` holds the list order. Arabic is row 0 and code 3. Spanish is row 10 and code 2. Russian is row 9 and code 11. Rather than typing a second table of expected codes, I want a small lookup that finds a row's language in `CODES` and returns its index. That keeps one source of truth. The lookup also checks the fixture itself: it fails if a language appears twice in `CODES` or not at all. It starts at index 1 because index 0 is the null placeholder for the unused code.

The awkward part is tapping a row that may not be on screen. The existing radio test handles this by hand. It calls `setSelectionFromTop(2, 0)`, idles, and then relies on child 1 being position 3. That works for a position near the top, but it cannot be reused as is. For the last rows the list cannot bring the position to the top, so the child index is no longer simply zero. I want a helper that scrolls with `setSelectionFromTop(position, 0)` and idles the main looper so the layout pass runs. It then computes the child as the position minus `getFirstVisiblePosition()`. That index is correct whether or not the list managed to put the row on top.

Before tapping, the helper asserts that the index lies inside `getChildCount()` and that the child's `R.id.language` text equals `ROWS[position]`. That makes a wrong guess about layout fail loudly, instead of silently tapping a neighbour and producing a misleading code mismatch later. After the click it idles again, just as the existing radio test does, so any work the adapter posts has finished before state is read.

An alternative would be to call the adapter's `getView(position, null, lista1)` and click the radio in that fresh view, as `checkedRow` does for reading. I reject it. A detached view is not what a user touches. Its click listener might close over state that only the laid-out child has, and the existing radio test deliberately exercises real children to prove the tap does not scroll. Reading through fresh views stays right for `checkedRow`, which wants the adapter's data. Tapping belongs on the real children.

The main new case loops over every position. Each iteration first stores the code of a different row, the next one around the list, before opening. If the stored code already matched the tapped row, a handler that ignores the tap and writes back whatever was stored would still pass. Starting from a different row means the saved value can only come from the tap.

After the tap, each iteration checks that `checkedRow` reports `ROWS[position]`, so exactly one row is checked and it is the tapped one. It then performs the accept click and compares "lang" with the lookup's code. Finally it calls `assertGoesToMain`, since every accept should still start `MainActivity` and finish.

For example, for position 0 the loop first stores Chinese's code 4, taps Arabic and accepts, and the test expects 3. For position 10 it stores Arabic's code 3, because the row after the last one wraps to position 0. It taps Spanish and expects 2. The current tests never reach either of those outcomes.

A second case covers changing one's mind. With code 1 stored, it taps row 0 (Arabic) and confirms the check moved there. It then taps row 9 (Russian), which needs scrolling, and confirms that `checkedRow` reports only Russian. Because `checkedRow` fails as soon as a second checked row appears, this already proves that Arabic was cleared in the adapter's data.

I also want the cleared state to show in the real children after recycling. So the case scrolls back to the top, idles, and asserts that child 0's radio is not checked. That needs `assertFalse`, which the file does not yet import from `org.junit.Assert`. Accepting then must save 11, Russian's code in `CODES`.

A third case taps the row that is already checked. With code 2 stored, Spanish, the last row, starts checked. The case taps it through the helper, which has to cope with the clamped scroll at the end of the list. It expects Spanish to remain the only checked row and accept to save 2. A RadioButton does not uncheck itself on a second click, so what this pins is the adapter's own handling. A handler that toggled the selection off, or reset it to the first row, would now show up as Arabic or as no checked row at all.

Edge cases are mostly about the list's geometry. The helper's bounds assertion guards the one assumption I cannot be sure of from here: that `setSelectionFromTop` leaves the requested position laid out in the Robolectric window. If the window were somehow zero height, the helper would fail with a message naming the row, not throw a NullPointerException from `getChildAt`. Each iteration of the per-row loop opens a fresh activity, so recycled views from one iteration never leak into the next. The click sound from the `@Before` registration applies to every new accept just as it does to the existing one.

The file's header comment lists what the class checks, and it no longer covers the new cases. It should now also say that each row's tap is accepted and saved under its code through `CODES`, and that scrolling to a row happens before its radio is tapped. The `ROWS` comment can point out that a row's saved code is found through `CODES`, so the two tables read as one mapping.

Nothing existing is loosened. The current radio test keeps its exact scroll and child expectations, `acceptSavesTheChoiceAndGoesToMain` keeps its literal 5, and the helpers are private to the test class. No production code or stored format changes. Only new assertions are made about what NativeLanguage already writes under "lang".

@@ -1,12 +1,14 @@
 /*
  * Opens NativeLanguage under Robolectric and checks its list against ROWS, the row checked for
- * each stored "lang" code through CODES, radio taps, and saving on accept. Writes to the
+ * each stored "lang" code through CODES, radio taps, and saving on accept. Every row is also
+ * tapped and accepted, and must save the code CODES gives its language. Writes to the
  * "Language" preferences happen before opening. Every open idles the main looper so the list's
- * rows exist before they are read.
+ * rows exist before they are read, and a row is scrolled into view before its radio is tapped.
  */
 package com.altavel.por;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLanguageTest {
 
-	/** The list's rows, in order. */
+	/** The list's rows, in order; the code each row saves is its language's index in CODES. */
 	private static final String[] ROWS = {"Arabic", "Chinese", "English (American)", "English (British)", "French",
 			"German", "Italian", "Japanese", "Korean", "Russian", "Spanish"};
 	/** The language of each stored "lang" code, 1 to 11. */
@@ -98,6 +100,49 @@
 			assertEquals(i == 1, radio(n.lista1.getChildAt(i)).isChecked());
 		}
 		assertEquals("English (British)", checkedRow(n));
+	}
+
+	@Test
+	public void acceptingEachRowSavesItsCode() {
+		for (int position = 0; position < ROWS.length; position++) {
+			// Starts from a stored row other than the one tapped, so the saved code must come
+			// from the tap and not from what was already stored.
+			language().edit().putInt("lang", codeOf(ROWS[(position + 1) % ROWS.length])).commit();
+			NativeLanguage n = open();
+			tap(n, position);
+			assertEquals("row " + position, ROWS[position], checkedRow(n));
+			n.img1.performClick();
+			assertEquals("row " + position, codeOf(ROWS[position]), language().getInt("lang", 0));
+			assertGoesToMain(n);
+		}
+	}
+
+	@Test
+	public void tappingASecondRadioMovesTheCheck() {
+		language().edit().putInt("lang", 1).commit();
+		NativeLanguage n = open();
+		tap(n, 0);
+		assertEquals("Arabic", checkedRow(n));
+		tap(n, 9);
+		// Only the later tap survives, both in the adapter's data and in the recycled children
+		// once the list is back at the top.
+		assertEquals("Russian", checkedRow(n));
+		n.lista1.setSelectionFromTop(0, 0);
+		idle();
+		assertFalse(radio(n.lista1.getChildAt(0)).isChecked());
+		n.img1.performClick();
+		assertEquals(11, language().getInt("lang", 0));
+	}
+
+	@Test
+	public void tappingTheCheckedRowAgainKeepsIt() {
+		// Code 2 checks Spanish, the last row, which the list cannot scroll to the top.
+		language().edit().putInt("lang", 2).commit();
+		NativeLanguage n = open();
+		tap(n, ROWS.length - 1);
+		assertEquals("Spanish", checkedRow(n));
+		n.img1.performClick();
+		assertEquals(2, language().getInt("lang", 0));
 	}
 
 	@Test
@@ -151,6 +196,23 @@
 		return (RadioButton) row.findViewById(R.id.radio1);
 	}
 
+	/**
+	 * Scrolls the list so the row at the position is laid out, then taps its radio. The row's own
+	 * text is checked first, so a tap never lands on a neighbouring row.
+	 */
+	private static void tap(NativeLanguage n, int position) {
+		n.lista1.setSelectionFromTop(position, 0);
+		idle();
+		// Near the end the list cannot bring the row to the top, so its child index is counted
+		// from whichever position ends up first.
+		int child = position - n.lista1.getFirstVisiblePosition();
+		assertTrue("row " + position + " is laid out", child >= 0 && child < n.lista1.getChildCount());
+		View row = n.lista1.getChildAt(child);
+		assertEquals(ROWS[position], ((TextView) row.findViewById(R.id.language)).getText().toString());
+		radio(row).performClick();
+		idle();
+	}
+
 	/** The one checked row, as the list draws it. */
 	private static String checkedRow(NativeLanguage n) {
 		String checked = null;
@@ -171,4 +233,18 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(n).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(n.isFinishing());
 	}
+
+	/** The stored code of a language, found through CODES; fails unless CODES holds it once. */
+	private static int codeOf(String language) {
+		int found = -1;
+		for (int code = 1; code < CODES.length; code++) {
+			if (language.equals(CODES[code])) {
+				// Fails as soon as a second code for the same language appears.
+				assertEquals(-1, found);
+				found = code;
+			}
+		}
+		assertTrue(language + " has a code", found != -1);
+		return found;
+	}
 }
